CAM16 viewing conditions can only be obtained as the single DEFAULT instance. Its white point, adapting luminance and background luminance are fixed when the class loads. The surround factor is a literal 1.0, and there is no way to discount the illuminant. Anyone who needs a different viewing environment, such as another white point, a dimmer surround or a display that fully adapts to its white, has to hand-assemble all ten constructor arguments. That means repeating the derivation. Callers should be able to build viewing conditions from these physical inputs, and DEFAULT must stay exactly as it is today.

Today every derived quantity is computed inside the static initializer and goes straight into DEFAULT. The white point comes from Cam16.WHITE_POINT. The adapting luminance is Cam16.backgroundY() scaled by 63.66197723675813 / 100. The background ratio n is Cam16.backgroundY() divided by the white point's Y. The surround enters as a bare 1.0f in three spots: the ternary that picks 0.69f or 0.655f, the trailing factor on the degree of adaptation d, and the chromatic induction argument of the constructor. The code already has the shape of a function of a few inputs. The inputs just cannot be supplied.

My plan is to lift that body into a public static factory, make. It takes a white point, an adapting luminance, a background luminance, a surround factor and a flag for discounting the illuminant. DEFAULT then becomes a call to make with exactly the values the static block uses now. The body stays almost line for line. The only changes are that Cam16.WHITE_POINT, the computed adapting luminance and Cam16.backgroundY() become parameters, and the three literal 1.0f surround uses become surroundFactor. The final constructor call becomes a return. Because the arithmetic is unchanged and DEFAULT passes the same float values, DEFAULT keeps bit-identical fields. This includes adaptingLuminance, which DEFAULT computes with the same double expression cast to float as before.

I prefer a factory over a second constructor. The existing constructor takes already-derived values in a fixed positional order, and callers may rely on that. A second constructor taking physical inputs would be confusing to tell apart from it. Keeping the derivation in a single method also leaves one place to maintain. The alternative would be a copy in the static block plus another in the new entry point, and those could drift.

For the discount flag, I follow the usual CAM16 meaning: a fully discounted illuminant means complete adaptation, so d is 1. When the flag is set, d is 1.0f. Otherwise it keeps the present exponential formula multiplied by surroundFactor. The clamp to [0, 1] stays after it, so a large surround factor still cannot push d past 1. The blend comment on dR, dG and dB stays true. With d of 1 each factor is 100 divided by the channel's white response.

For the surround, I keep the existing rule rather than inventing a new curve. A factor of at least 0.9 gives 0.69f, and anything lower gives 0.655f. The comment claiming the test is always true becomes false once the operand is a parameter, so I rewrite it to describe the rule. The worked-example comment on d now has to state its assumptions: adapting luminance 0, surround factor 1, no discounting. The file's header comment also says everything is derived once in the static block from Cam16 values, so it needs mending to describe make and how DEFAULT uses it.

Here are two examples. With adapting luminance 0, surround factor 1.0 and no discounting, exp(-42/92) is about 0.6335, and times 0.2777778 that is about 0.176. So d is about 0.824, surround is 0.69f and chromaticInduction is 1.0f, the same as today's formula for that luminance. With surround factor 0.8 instead, surround becomes 0.655f, d becomes about 0.824 × 0.8 ≈ 0.659, and chromaticInduction is 0.8f. The current code cannot produce any of those. With discounting on, d is exactly 1, and dR becomes 100 / rW regardless of luminance.

On edge cases, a background luminance of 0 makes n zero. Math.pow(n, 0.2) is then 0 and nBb becomes infinite. The default never passes that, and I leave it to the caller rather than silently clamping. An adapting luminance of 0 gives fl of 0, as the existing comment explains, and flRoot of 0. The whitePoint array is only read, never stored, so later changes to the caller's array do not leak into the result. Only rgbD is kept by reference, and make allocates it fresh each time.

A test should pin down that every field of DEFAULT matches the values a direct call to make produces with Cam16.WHITE_POINT, the scaled background luminance, Cam16.backgroundY(), 1.0f and false. It should also check that discounting yields rgbD equal to 100 divided by each white channel response, and that a surround factor below 0.9 selects 0.655f and scales d and chromaticInduction.

@@ -1,10 +1,10 @@
 /*
- * Derives, once at class initialization, the CAM16 quantities that depend only on viewing
- * conditions and keeps them in DEFAULT. The static block takes the background luminance and white
- * point from Cam16 and maps the white point through XYZ_TO_CAM16. From those it builds the degree
- * of adaptation, the per-channel discount factors, the luminance factor fl, the background
- * induction factors and the achromatic response of white. The constructor only stores its
- * arguments.
+ * Derives the CAM16 quantities that depend only on viewing conditions. make takes a white point,
+ * an adapting luminance, a background luminance, a surround factor and whether the illuminant is
+ * discounted, and maps the white point through XYZ_TO_CAM16. From those it builds the degree of
+ * adaptation, the per-channel discount factors, the luminance factor fl, the background induction
+ * factors and the achromatic response of white. DEFAULT is made once at class initialization from
+ * the background luminance and white point in Cam16. The constructor only stores its arguments.
  */
 package color;
 
@@ -48,25 +48,42 @@
     }
 
     /** Default viewing conditions. */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(
+            Cam16.WHITE_POINT,
+            // Adapting luminance derived from the background luminance.
+            (float) (Cam16.backgroundY() * 63.66197723675813 / 100.0),
+            Cam16.backgroundY(),
+            /* surround factor */ 1.0f,
+            /* discounting illuminant */ false);
 
-    static {
-        // Adapting luminance derived from the background luminance.
-        float adaptingLuminance = (float) (Cam16.backgroundY() * 63.66197723675813 / 100.0);
-
+    /**
+     * Derives viewing conditions from physical inputs.
+     *
+     * @param whitePoint XYZ of the adapted white; the array is only read, never stored
+     * @param adaptingLuminance luminance of the adapting field
+     * @param backgroundY Y of the background, on the same scale as the white point's Y
+     * @param surroundFactor 1.0 for the default surround; values below 0.9 select the dimmer
+     *     surround exponent and also scale the degree of adaptation and the chromatic induction
+     * @param discountingIlluminant whether the illuminant is fully discounted, forcing complete
+     *     adaptation
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundY, float surroundFactor, boolean discountingIlluminant) {
         float[][] matrix = Cam16.XYZ_TO_CAM16;
-        float[] whitePoint = Cam16.WHITE_POINT;
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
 
-        // Both operands are constants and the test is always true, so surround is always 0.69f.
-        float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // A surround factor of at least 0.9 gives 0.69f, anything lower gives 0.655f.
+        float surround = surroundFactor >= 0.9 ? 0.69f : 0.655f;
 
-        // Degree of adaptation, clamped to [0, 1].
-        float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        // Worked example: with adapting luminance 0, exp(-42/92) is about 0.63, times 0.2777778
-        // about 0.18, so d is about 0.82; larger luminance pushes d toward 1.
+        // Degree of adaptation, clamped to [0, 1]; a discounted illuminant means full adaptation.
+        float d = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
+        // Worked example: with adapting luminance 0, surround factor 1 and no discounting,
+        // exp(-42/92) is about 0.63, times 0.2777778 about 0.18, so d is about 0.82; larger
+        // luminance pushes d toward 1.
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -87,7 +104,7 @@
         // k2 shrinks toward 0 and the cube-root term dominates.
         float fl = (0.1f * k3 * k3 * (float) Math.cbrt(adaptingLuminance * 5.0)) + (k2 * adaptingLuminance);
 
-        float n = Cam16.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nBb = 0.725f / (float) Math.pow(n, 0.2);
         float nCb = nBb;
@@ -104,13 +121,13 @@
         float twoRPlusG = (rAc * 2) + gAc;
         float rARaw = ((bAc * 0.05f) + twoRPlusG) * nBb;
 
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 /* background ratio */ n,
                 /* achromatic white */ rARaw,
                 nBb,
                 nCb,
                 /* surround */ surround,
-                /* chromatic induction */ 1.0f,
+                /* chromatic induction */ surroundFactor,
                 /* rgbD */ rgbD,
                 /* luminance adaptation */ fl,
                 /* luminance adaptation, 0.25 root */ (float) Math.pow(fl, 0.25),
